On the third registration step, the continue button always looks active, even before the terms box is ticked. A user only finds out that acceptance is required after pressing it and seeing a short toast. The button also stays active while the registration request is being sent.

The button should be visibly disabled until the terms box is checked, and it should become active as soon as the box is ticked. It should stay disabled while a request is in progress. This makes the requirement clear before the user taps, rather than afterwards.

Today the terms acceptance is checked only at click time. In onClick, the handler for terms_continue_button reads termsCheckBox.isChecked(). If the box is not checked, it throws a ValidationException with registration_step3_terms_required_error. That exception is caught straight away and passed to presenter.listener.showRangeError, which shows a Toast.LENGTH_SHORT with the message. Nothing on the screen tells the user beforehand that the button cannot do anything yet.

The interface this fragment implements already has enableSubmit and disableSubmit. Here both are empty. That is the obvious hook for this behaviour, and I want to give them a real body instead of inventing a parallel mechanism. Since they are empty today, the presenter probably does not rely on them doing nothing.

I need a reference to the continue button. onActivityCreated already looks up termsCheckBox and contactCheckBox from getView(). I look up R.id.terms_continue_button in the same place and keep it in a new field. I type the field as a plain View. Only setEnabled and setAlpha are needed, and the id is already used in onClick, so I know it exists in registration_step3_screen.

Two things decide the button state: whether termsCheckBox is checked, and whether a request is in flight. The fragment already has a clear signal for the second one. refreshView shows the blocking progress dialog and clearErrors hides it, as the comment on refreshView says. I add a boolean submitting that is set to true in refreshView and cleared in clearErrors. showRetry calls presenter.listener.refreshView() before it builds the RegistrationRequest. The presenter was created with this fragment as its view, so that listener is probably this fragment, and the flag goes up right before startService runs.

I put the decision in one private helper, updateContinueButton. It calls enableSubmit when the terms box is checked and submitting is false, and disableSubmit otherwise. The actual view change goes into a second helper, setContinueEnabled. It sets enabled and drops the alpha to 0.5 when disabled, or restores 1 when enabled. Adjusting alpha matters because the button background may not have a disabled state in its drawable. Without it, the button could be inert yet look unchanged, which is exactly the confusion I want to remove.

To follow the checkbox live, I attach a CompoundButton.OnCheckedChangeListener to termsCheckBox in onActivityCreated, and it calls updateContinueButton. Right after attaching it, I call updateContinueButton once so the initial state is right. On a fresh view the box starts unchecked, so the button starts disabled. This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

An alternative would be to leave the button enabled and only change its look, keeping the toast as the sole feedback. That does not match the request: a disabled button is the standard signal. The validation in onClick should still stay. The presenter or base class might call enableSubmit on its own at some point, and the click handler is the last line that guarantees no request goes out without acceptance. So I keep the try/catch exactly as it is and only extend its comment to say that this branch is now a fallback.

onHiddenChanged matters too. When the step is shown again (z is false), the existing code resets the action bar title. The checkbox state could have been restored while the fragment was hidden, and the listener does not fire for every restore path. So I also call updateContinueButton there to bring the button back in line. This is cheap and idempotent.

There are null edge cases. clearErrors or refreshView could in principle run before onActivityCreated, and then termsCheckBox and continueButton are still null. updateContinueButton returns early when termsCheckBox is null, and setContinueEnabled returns early when continueButton is null. These checks are tied to the lifecycle order this class already documents for presenter, not general defensive padding. I also make sure the progress dialog calls keep their order. refreshView still calls showProgressDialog with activation_wait, and clearErrors still calls hideProgressDialog. Only the flag and button update are added around them.

Here is the first example, with the terms unchecked. Today, tapping continue reaches onClick, and termsCheckBoxChecked is false. The ValidationException with the required-terms message is thrown and caught, and a short toast appears. Under the new code, the button is disabled at alpha 0.5 from the moment the view is set up, so the tap never reaches onClick and no toast appears. Ticking the box fires onCheckedChanged, and updateContinueButton sees checked true and submitting false. It calls enableSubmit, and the button returns to full opacity and can be pressed.

The second example is a submit that fails with a server error. With the box checked, pressing continue calls presenter.listener.showRetry(), and showRetry calls refreshView. Now submitting becomes true and the button is disabled before the progress dialog appears, so a second request cannot be started from this button. When the error comes back, clearErrors probably runs before showException displays its dialog. It hides the progress dialog, sets submitting to false and re-evaluates the button. The box is still checked, so the button is enabled again and the user can retry. If the user had unticked the box meanwhile, it would stay disabled.

Nothing changes for other callers. RegisterClickListener and RegisterOptInSpan hold a reference to this fragment, and no public method signature changes. Only the previously empty enableSubmit and disableSubmit gain bodies. The comment above showFieldError refers to the remaining empty overrides and is still accurate, because those two are no longer empty. The request building in showRetry, the error-code mapping in showException and all navigation stay as they are.

A test should pin down a few things. After onActivityCreated with an unchecked box, the continue view reports isEnabled false. Setting termsCheckBox checked makes it enabled, and unchecking disables it again. Calling refreshView disables it even with the box checked, and clearErrors afterwards re-enables it only if the box is checked. A test should also show that calling onClick directly with the button view while the box is unchecked still produces the range-error path, since the fallback has to survive.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,16 @@
     private WalletStepCallback presenter;
     private CheckBox termsCheckBox;
     private CheckBox contactCheckBox;
+    /**
+     * The continue button, looked up in onActivityCreated. Its enabled state follows the terms
+     * checkbox and is switched off while a registration request is being sent.
+     */
+    private View continueButton;
+    /**
+     * True between refreshView and clearErrors, while the progress dialog for a sent request is
+     * up.
+     */
+    private boolean submitting;
     /**
      * This value and listener are only passed on, unchanged, to the RegistrationRequest built in
      * showRetry.
@@ -98,6 +109,16 @@
         this.presenter = new WalletStepCallback(repo, this);
         this.termsCheckBox = (CheckBox) getView().findViewById(R.id.terms_checkbox);
         this.contactCheckBox = (CheckBox) getView().findViewById(R.id.terms_contact_me_checkbox);
+        this.continueButton = getView().findViewById(R.id.terms_continue_button);
+        // The continue button follows the terms checkbox, so it can only be pressed once the terms
+        // have been accepted.
+        this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
     }
 
     @Override
@@ -109,7 +130,8 @@
     public final void onClick(View view) {
         // An unchecked terms box throws a ValidationException carrying a localized message. It is
         // caught at once and shown through the presenter's listener, so the exception only routes
-        // the error.
+        // the error. The button is normally disabled while the box is unchecked, so this check
+        // remains as a fallback for a button that was enabled some other way.
         if (view.getId() == R.id.terms_continue_button) {
             WalletStepCallback presenter = this.presenter;
             boolean termsCheckBoxChecked = this.termsCheckBox.isChecked();
@@ -138,6 +160,9 @@
         if (!z) {
             TextView title = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.general_actionbar_title);
             title.setText(getString(R.string.registration));
+            // The checkbox may have been restored while the step was hidden, so the button is
+            // brought back in line when it is shown again.
+            updateContinueButton();
         }
     }
 
@@ -159,6 +184,9 @@
     @Override
     public final void refreshView() {
         BaseActivity activity = (BaseActivity) getActivity();
+        // The continue button stays disabled while the request is being sent.
+        this.submitting = true;
+        updateContinueButton();
         // Shows a blocking progress dialog; clearErrors hides it again.
         activity.showProgressDialog(getString(R.string.activation_wait));
     }
@@ -167,6 +195,9 @@
     public final void clearErrors() {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.hideProgressDialog();
+        // The request has finished, so the button follows the terms checkbox again.
+        this.submitting = false;
+        updateContinueButton();
     }
 
     @Override
@@ -353,6 +384,7 @@
 
     @Override
     public final void enableSubmit() {
+        setContinueEnabled(true);
     }
 
     @Override
@@ -365,6 +397,34 @@
 
     @Override
     public final void disableSubmit() {
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Enables the continue button only when the terms box is checked and no request is being
+     * sent. Does nothing before onActivityCreated has looked up the views.
+     */
+    private void updateContinueButton() {
+        if (this.termsCheckBox == null) {
+            return;
+        }
+        if (this.termsCheckBox.isChecked() && !this.submitting) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Switches the continue button on or off and dims it while it is off, so the disabled state is
+     * visible even if its background has no disabled look.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (this.continueButton == null) {
+            return;
+        }
+        this.continueButton.setEnabled(enabled);
+        this.continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
